The exception for an already checked-out component has fifteen constructors. Each carries a Javadoc stub that only repeats its parameter names (`@param loc`, `@param message`, …) and explains nothing. The same five parameters are restated up to fifteen times, so the file is mostly noise. The one real fact, that every overload passes its arguments through to the base writer exception, is never said. The single-string constructor also calls its parameter `s`, while every other overload says `message`.

Explain the parameter conventions once, in one place, and drop the repetition. Every constructor must stay available with exactly the same signature and behaviour.

The class does one job. It is a named subtype of GenericWriterException that signals an attempt to check out a component that is already checked out. All of its body is constructors, and each one forwards its arguments unchanged to the matching super constructor. There is no logic beyond that forwarding. The duplication lives entirely in the comments around the constructors.

Every constructor has its own Javadoc block. Each block contains nothing but bare `@param` tags with no description: `@param loc`, `@param message`, `@param cause`, `@param args`, `@param resourceAccessor` in various combinations. The five parameter names recur across fifteen blocks and never gain a sentence of meaning. These blocks fill more of the file than the code they annotate. That makes it slow to see which overloads exist and how they differ.

The stubs also mislead a little. A Javadoc block suggests the author documented something, and documentation linting probably flags `@param` tags with no description. So the blocks add noise without satisfying the tooling they seem written for.

The parameters mean the same thing in every overload, so the natural home for that information is the class comment. I will add one paragraph there. It will say that the constructors mirror those of GenericWriterException and pass their arguments through unchanged. It will then list the five parameter names once each. The meanings I give them follow from their types and from how the names are used here. `loc` is the logging Location the exception is reported against. `message` is the message text or key. `args` holds the arguments for the message. `resourceAccessor` is the accessor used to localize it. `cause` is the underlying exception. I keep each description short and tied to the type, because the exact formatting and localization rules belong to the base class, which probably documents them better.

With that paragraph in place, each per-constructor block goes away entirely. I considered keeping one-line blocks with real descriptions on every constructor instead. That would just repeat the same five descriptions fifteen times, which is the very duplication I am trying to remove. A class-level explanation plus self-explanatory signatures reads better, and it keeps the overloads visually grouped by their leading parameter.

While I am in the first constructor, I rename its parameter from `s` to `message`. The constructor body then reads `super(message)`, matching the naming every other overload already uses. A parameter name is not part of the binary or source interface of a Java constructor, so nothing outside the class can observe the change. The serialVersionUID and its own short comment stay as they are. That field is what keeps serialized forms compatible, and I have no reason to touch it.

I also looked at a deeper kind of deduplication that the code invites. Two overloads take the same types in a different order: (Location, String, Object[], Throwable) and (Location, String, Throwable, Object[]). One could delegate to the other via `this(...)`. Similarly, the shorter overloads could chain into the longest one, passing null for the missing parts. I am deliberately not doing either. Both rest on GenericWriterException treating null arguments, and the two argument orders, exactly alike. That is probably true but still has to be checked against the base class. Today each constructor reaches its own super counterpart directly, and I want that to stay literally true. Removing overloads is also off the table. RepositoryHandlerConv constructs this exception with `new AlreadyCheckedOutException(` and declares it in two `throws` clauses, and I should assume other code relies on whichever overload it picked.

Behaviour stays identical. Take `new AlreadyCheckedOutException("component is locked")`. Today it calls `super(s)` with s being "component is locked". Afterwards it calls `super(message)` with the same string, so the base class receives exactly the same value. Take `new AlreadyCheckedOutException(loc, "x", cause, new Object[] {"a"})`. Both before and after, it invokes the super constructor with parameters (Location, String, Throwable, Object[]), in that order. Not a single super call changes its argument list or its order.

Given all that, a useful test pins the public surface down rather than the comments. A reflection test can assert two things. First, the class still declares fifteen public constructors. Second, their parameter type lists are exactly the current ones, including both the (Object[], Throwable) and (Throwable, Object[]) orderings. A couple of direct construction checks round it off: one through the Throwable-taking overloads, asserting that `getCause()` returns the passed throwable, and one through the plain String constructor, checking that the message reaches the base class. These guard against anyone later deleting an overload or reordering arguments under the banner of cleanup.

The class comment itself must stay accurate after the change. It currently says only that the exception should be thrown when the component is already checked out, and that sentence stays first. The new paragraph follows it, before the existing blank comment line and closing marker. Nothing in the new text claims more than the constructors do, which is to forward their arguments to GenericWriterException.

The work touches two places. First is the class comment. Then comes the single run of constructors, from the single-string constructor through the final five-argument one. In that run I drop the stub blocks and leave the signatures and bodies as they are, apart from the single rename. The file ends up with one explanation of its parameters, fifteen unchanged constructors, and no comment that merely echoes a name.

@@ -5,6 +5,17 @@
 
 /**
  * Should be thrown when the component is already checked out
+ * <p>
+ * The constructors mirror those of {@link GenericWriterException} and pass
+ * their arguments through unchanged. Across all overloads the parameters
+ * mean the same thing:
+ * <ul>
+ * <li><code>loc</code> - the logging location the exception is reported for</li>
+ * <li><code>message</code> - the message text or message key</li>
+ * <li><code>args</code> - the arguments inserted into the message</li>
+ * <li><code>resourceAccessor</code> - the accessor used to localize the message</li>
+ * <li><code>cause</code> - the underlying exception</li>
+ * </ul>
  * 
  */
 public class AlreadyCheckedOutException extends GenericWriterException {
@@ -12,130 +23,57 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -3995574433465142774L;
-	/**
-	 * @param s
-	 */
-	public AlreadyCheckedOutException(String s) {
-		super(s);
+	public AlreadyCheckedOutException(String message) {
+		super(message);
 	}
-	/**
-	 * @param cause
-	 */
 	public AlreadyCheckedOutException(Throwable cause) {
 		super(cause);
 	}
-	/**
-	 * @param message
-	 * @param resourceAccessor
-	 */
 	public AlreadyCheckedOutException(String message,
 			ResourceAccessor resourceAccessor) {
 		super(message, resourceAccessor);
 	}
-	/**
-	 * @param message
-	 * @param args
-	 */
 	public AlreadyCheckedOutException(String message, Object[] args) {
 		super(message, args);
 	}
-	/**
-	 * @param message
-	 * @param args
-	 * @param resourceAccessor
-	 */
 	public AlreadyCheckedOutException(String message, Object[] args,
 			ResourceAccessor resourceAccessor) {
 		super(message, args, resourceAccessor);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 */
 	public AlreadyCheckedOutException(Location loc, String message) {
 		super(loc, message);
 	}
-	/**
-	 * @param loc
-	 * @param cause
-	 */
 	public AlreadyCheckedOutException(Location loc, Throwable cause) {
 		super(loc, cause);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param cause
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Throwable cause) {
 		super(loc, message, cause);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param resourceAccessor
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			ResourceAccessor resourceAccessor) {
 		super(loc, message, resourceAccessor);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param cause
-	 * @param resourceAccessor
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Throwable cause, ResourceAccessor resourceAccessor) {
 		super(loc, message, cause, resourceAccessor);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param args
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Object[] args) {
 		super(loc, message, args);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param args
-	 * @param cause
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Object[] args, Throwable cause) {
 		super(loc, message, args, cause);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param cause
-	 * @param args
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Throwable cause, Object[] args) {
 		super(loc, message, cause, args);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param args
-	 * @param resourceAccessor
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Object[] args, ResourceAccessor resourceAccessor) {
 		super(loc, message, args, resourceAccessor);
 	}
-	/**
-	 * @param loc
-	 * @param message
-	 * @param cause
-	 * @param args
-	 * @param resourceAccessor
-	 */
 	public AlreadyCheckedOutException(Location loc, String message,
 			Throwable cause, Object[] args, ResourceAccessor resourceAccessor) {
 		super(loc, message, cause, args, resourceAccessor);
